When a parsed InvalidCustomerIdException has no customer id, nobody can tell why. A response that never sent the id, one that sent a JSON null, and one whose id could not be parsed all end up with the same absent customerId. Only the last points to a broken response, and that is exactly the case worth telling apart when handling this error. Please let callers learn from the exception itself which of the three happened, for both tree and streaming input. The customerId value, equality, failure reports and tolerance of bad fields must stay as they are.

This class exists to say which customer id was rejected, so the id is the most useful thing it carries. The constructor wraps builder.customerId with Optional.fromNullable, and the comment above that line already admits the weakness: missing, null and failed-to-parse all become Optional.absent(). By the time a caller holds the object, three quite different situations look the same.

The information is not lost by accident of the input; the parser knows it and lets it go. In the tree form the customerId case assigns null when fieldNode.isNull(), and catches JsonContractException when the string parser refuses the value. In the streaming form the same split is made on JsonToken.VALUE_NULL and the same exception is caught. If the key never turns up, neither branch runs. So all three outcomes are distinct points in the control flow, and none of them leaves a mark on the builder.

The catch blocks do send a message to ServiceTypesProxy, but that goes to a reporting side channel. Code that receives the exception cannot reasonably look there to decide what to do, so the answer has to travel on the object.

Take the input {"message":"bad id","customerId":{"id":"a"}}. The string parser should reject an object with JsonContractException, which is the case the streaming comment about objects and arrays anticipates. Today the result has message "bad id" and an absent customerId. The input {"message":"bad id"} gives exactly the same thing. With the new lines customerId is still absent in both, but customerIdAbsence holds UNPARSEABLE for the first and NOT_PROVIDED for the second.

I represent the reason as a small enum with three constants, held in an Optional that is absent whenever customerId is present. A boolean such as "was malformed" would be shorter, but it would still merge the explicit null with the missing key, and those are separate statements by the sender. Changing customerId itself into a richer type would break every reader of that public field, so the reason sits beside it as an additional field.

The other shape I consider is failing the parse when the id is bad. That throws away the message and the rest of the error for the sake of one field, and it contradicts the catch blocks, which deliberately say they will try to continue parsing. Keeping the tolerance and recording its cause gives callers more without taking anything away.

The builder needs a place to hold the reason until build runs. I give it a private field that starts as NOT_PROVIDED, which is the right answer when no case ever touches it. Being private, it is still reachable from the enclosing class and the nested Parser, while outside code that fills the public customerId field continues as before. A hand-built object without an id reports NOT_PROVIDED, which is true of it, and since nobody outside can set the field to null, Optional.of in the constructor is safe.

Repeated keys in the streaming form need care. Today a good id followed by an unparseable one keeps the good id, because the assignment never completes when the parser throws. A good id followed by null ends up null. I keep both results. The constructor therefore looks at the id first and consults the recorded reason only when there is none, so {"customerId":"a","customerId":{}} still yields "a" and reports no absence, even though UNPARSEABLE is recorded on the way. Without that order the object could claim to have an id and a reason for lacking one.

The reverse sequences also come out sensibly. An unparseable id followed by "b" gives "b" with no reason. A null followed by an unparseable value gives UNPARSEABLE, and an unparseable value followed by null gives EXPLICIT_NULL, since in each case the later event overwrites the recorded reason and no id is held.

With a second assignment in the null branch, the inline conditional expression no longer fits well, and both switch statements would grow again. I move the customerId handling into two overloads of readCustomerId, one for a JsonNode and one for a JsonParser, next to each other so the two forms can be compared at a glance. The streaming overload checks jp.getCurrentToken() itself; the caller has just advanced to the value and read the same token, so the check sees the same thing the switch does.

The failure message is spelled out in full in each of the catch blocks I touch. I put it into one reportUnparsedField helper that takes the exception and the field name, and use it for message as well as customerId. The resulting text is word for word the same, because whoever reads those reports may match on it. In the streaming overload skipChildren still comes before the report, so the parser lands on the end of a bad object or array and the next key is read correctly.

Equality deserves a decision, not a default. The comparison today covers the superclass state and customerId, with two absent ids counting as equal. If the reason joined in, two errors that are equal now would stop being equal, and the request does not ask for that. I leave it out and say so in the comment there, so the next reader does not take it for an oversight.

One thing still has to be checked: if instances are written with Java serialization anywhere, an extra field changes the default serialized shape. Both Optional and an enum are serializable, so the values themselves are fine, and errors of this sort are probably only read from JSON. I also assume the string parser signals a bad value by throwing and does not return null, which is how the catch blocks already treat it.

Tests should run each input through both parse entry points and expect the same answer: no key gives NOT_PROVIDED, null gives EXPLICIT_NULL, an object gives UNPARSEABLE, and a plain string gives the id with an absent reason. For the streaming form I would add the repeated-key sequences, and a bad object followed by a message key to prove that parsing resumes. A last case should assert that an error with a null id and one with no id, alike in everything else, remain equal.

@@ -4,7 +4,8 @@
  * Builder, so one object carries both the inherited message and the id. Parser matches the keys
  * message and customerId in tree or streaming form, fills the builder as keys appear and builds
  * once; each entry point runs inside a ServiceTypesProxy trace closed in finally. A null or
- * unparseable value leaves its field unset instead of failing the whole object.
+ * unparseable value leaves its field unset instead of failing the whole object. For customerId,
+ * customerIdAbsence then tells whether the id was missing, null or unparseable.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -37,6 +38,31 @@
      */
     public final Optional<String> customerId;
 
+    /**
+     * Why {@link #customerId} is absent. This is itself absent whenever customerId is present.
+     */
+    public final Optional<CustomerIdAbsence> customerIdAbsence;
+
+    /**
+     * The ways in which this error can end up without a customer id.
+     */
+    public enum CustomerIdAbsence {
+        /**
+         * No customer id was supplied at all.
+         */
+        NOT_PROVIDED,
+
+        /**
+         * The customerId key was there, but its value was a JSON null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The customerId key had a value that could not be parsed as a string.
+         */
+        UNPARSEABLE
+    }
+
 
     // Constructor and related classes
 
@@ -45,10 +71,19 @@
         // Optional.fromNullable turns a customerId that is missing, null or failed to parse into
         // Optional.absent().
         customerId = Optional.fromNullable(builder.customerId);
+        // The recorded reason only counts when there is no id. With repeated keys the builder can
+        // hold a usable id together with a reason left by another occurrence.
+        customerIdAbsence = customerId.isPresent()
+                ? Optional.<CustomerIdAbsence>absent()
+                : Optional.of(builder.customerIdAbsence);
     }
 
     public static class Builder extends NonRetryableException.Builder {
         public String customerId;
+
+        // Set by Parser only and never null. A builder filled by hand without an id keeps the
+        // initial value.
+        private CustomerIdAbsence customerIdAbsence = CustomerIdAbsence.NOT_PROVIDED;
 
         public InvalidCustomerIdException build() {
             return new InvalidCustomerIdException(this);
@@ -64,7 +99,8 @@
         if (!(o instanceof InvalidCustomerIdException)) return false;
         final InvalidCustomerIdException obj = (InvalidCustomerIdException)o;
          // Both the superclass state and customerId must match. Optional equality compares the
-         // wrapped strings, and two absent values are equal.
+         // wrapped strings, and two absent values are equal. customerIdAbsence is left out on
+         // purpose: errors without an id are equal no matter how the id went missing.
          return super.equals(o) && Objects.equal(customerId, obj.customerId);
     }
 
@@ -155,20 +191,12 @@
                             // null.
                             builder.message = fieldNode.isNull() ? null : merrorMessageParser.parse(fieldNode);
                         } catch (final JsonContractException e) {
-                            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + InvalidCustomerIdException.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            reportUnparsedField(e, fieldName);
                         }
                         break;
 
                     case "customerId":
-                        try {
-                            // A JSON null keeps customerId null, which the constructor turns into
-                            // Optional.absent(). If the string parser throws
-                            // JsonContractException, the failure is reported and customerId
-                            // likewise stays null.
-                            builder.customerId = fieldNode.isNull() ? null : mlegacyCustomerIdParser.parse(fieldNode);
-                        } catch (final JsonContractException e) {
-                            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + InvalidCustomerIdException.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
-                        }
+                        readCustomerId(fieldNode, builder);
                         break;
 
                     default:
@@ -215,22 +243,12 @@
                                 builder.message = value == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(jp);
                             } catch (final JsonContractException e) {
                                 jp.skipChildren();
-                                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + InvalidCustomerIdException.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                                reportUnparsedField(e, fieldName);
                             }
                             break;
 
                         case "customerId":
-                            try {
-                                // A repeated customerId key is parsed again, and the later value
-                                // overwrites the earlier one.
-                                builder.customerId = value == JsonToken.VALUE_NULL ? null : mlegacyCustomerIdParser.parse(jp);
-                            } catch (final JsonContractException e) {
-                                // On a scalar value skipChildren does nothing. If the bad value
-                                // was an object or array, it moves to the matching end so parsing
-                                // resumes at the next key.
-                                jp.skipChildren();
-                                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + InvalidCustomerIdException.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
-                            }
+                            readCustomerId(jp, builder);
                             break;
 
                         default:
@@ -245,9 +263,56 @@
             } while (true);
 
             // The loop stops at the first token that JsonValidator.isInsideObject rejects; fields
-            // not seen by then stay null, and customerId becomes absent.
+            // not seen by then stay null, and customerId becomes absent as NOT_PROVIDED.
             return builder.build();
         }
+
+        /**
+         * Reads the customerId value of a tree into the builder, or records why there is none.
+         */
+        private void readCustomerId(@Nonnull final JsonNode fieldNode, @Nonnull final Builder builder)
+            throws IOException {
+            if (fieldNode.isNull()) {
+                builder.customerId = null;
+                builder.customerIdAbsence = CustomerIdAbsence.EXPLICIT_NULL;
+                return;
+            }
+
+            try {
+                builder.customerId = mlegacyCustomerIdParser.parse(fieldNode);
+            } catch (final JsonContractException e) {
+                builder.customerIdAbsence = CustomerIdAbsence.UNPARSEABLE;
+                reportUnparsedField(e, "customerId");
+            }
+        }
+
+        /**
+         * Streaming counterpart of the method above; jp must be on the customerId value. A
+         * repeated key is read again: a later string or null overwrites the earlier value, while
+         * a later unparseable value leaves an earlier id in place.
+         */
+        private void readCustomerId(@Nonnull final JsonParser jp, @Nonnull final Builder builder)
+            throws IOException {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                builder.customerId = null;
+                builder.customerIdAbsence = CustomerIdAbsence.EXPLICIT_NULL;
+                return;
+            }
+
+            try {
+                builder.customerId = mlegacyCustomerIdParser.parse(jp);
+            } catch (final JsonContractException e) {
+                // On a scalar value skipChildren does nothing. If the bad value was an object or
+                // array, it moves to the matching end so parsing resumes at the next key.
+                jp.skipChildren();
+                builder.customerIdAbsence = CustomerIdAbsence.UNPARSEABLE;
+                reportUnparsedField(e, "customerId");
+            }
+        }
+
+        private static void reportUnparsedField(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + InvalidCustomerIdException.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 
 }
